Let callers choose the coroutine context for the onboarding step jobs

The onboarding step action always starts its job, either the code resend or the document share, with an empty extra context. The job therefore inherits exactly what the scope carries. A caller cannot move the job to a different dispatcher or attach context elements such as a coroutine name without building a different scope. Callers should be able to supply the context the job starts with. Existing call sites, such as the verify-email screen, must keep behaving exactly as they do now.

Both branches of `invoke` end the same way. Kind 0 builds a `CardConsentLegacy` job, kind 1 builds a `SharePdfAction` job, and each is handed to `BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job)`. The header comment states the consequence: the job runs with the scope's own context and nothing else. The second argument of `launch` is the hook coroutines provide for adding to or overriding the scope's context, and this class fixes it to the empty context. That is the gap. The only way to run, say, the PDF share on a background dispatcher is to give the whole action a different scope. That scope would then also drive the other kind and anything else the caller launches with it.

I want the context to be a construction-time choice, stored alongside the other captured values and read by both launches. The class already works this way for everything it needs: the constructor picks the kind and stores the inputs, and `invoke` takes no arguments because it implements `Function0`. A new `invoke` parameter is not possible without breaking that contract. A mutable setter would sit badly next to a class whose fields are all final. So I add a final `launchContext` field of type `CoroutineContext`, which needs one new import.

Each of the two existing constructors gains a sibling that takes the same arguments plus a trailing `CoroutineContext launchContext`. The sibling does what the old constructor did and also stores the context. The old constructors become one-line delegations that pass `EmptyCoroutineContext.INSTANCE`. The verify-email screen builds the action with the seven-argument kind 0 constructor and calls `invoke()` at once, so it still reaches the same body and launches with the empty context, as it does today. The two new eight-argument signatures cannot clash. One starts with a `CoroutineScope`, the other with an `OnboardingDocumentText`, and most of their other positions differ as well.

I also considered adding separate context fields per kind. That would bring back the trick where a field means different things depending on `kind`, which the existing javadoc already has to warn about for the second constructor. One `launchContext` field that means the same thing for both kinds avoids that. It also leaves `errorState`, `trigger`, `harness` and `concurrency` untouched, since other code may read those public fields.

In `invoke`, the only change in each branch is the second argument of `launch`, which becomes `this.launchContext`. Everything around it stays in the same order. In kind 0, the running flag is set to TRUE, the error state is cleared, and the job is created with the counter, error and running states. In kind 1, the callback is invoked with null and the running state is set before the job is created. The guards are untouched. Kind 0 still requires the running flag to be false and the counter to be at or below zero. Kind 1 still does nothing when the document is null. The context only affects how a job runs once it is launched, never whether it is launched.

Two examples. A caller builds the kind 0 action with the seven-argument constructor while `sourceState` holds false and `errorState` holds 0. Today the running flag becomes TRUE and the job launches with `EmptyCoroutineContext.INSTANCE`. With the new code the running flag still becomes TRUE, and the job launches with `this.launchContext`, which that constructor set to the same empty context, so nothing observable changes. Second, a caller uses the new kind 1 constructor with a non-null document and an IO dispatcher as `launchContext`. The callback is invoked with null, the running state becomes TRUE, and `SharePdfAction` now starts on that dispatcher, merged with the scope's context, rather than on whatever dispatcher the scope carries.

A caller could pass an element such as a `Job` in the context. That would replace the scope's job as the parent, and cancelling the scope would then no longer cancel the work. This is standard `launch` semantics, not something the class should police, but it is worth mentioning in the new constructors' documentation. I keep that documentation short and leave the field-name warning where it is, since it still describes what the second constructor family carries. The header comment claims both jobs launch with `EmptyCoroutineContext`, which will no longer always be true, so I rewrite it to say that this is only the default.

A test should build each kind with the old constructors and check that `launchContext` is `EmptyCoroutineContext.INSTANCE`. It should then build each kind with a distinctive context, for example one carrying a coroutine name, and assert that the launched job observes that element while still being a child of the scope. It should also confirm that the guards are unchanged: a positive counter or a null document still launches nothing, whatever context was supplied.

@@ -2,8 +2,9 @@
  * A no-argument callback whose constructor chooses one of two jobs. The first constructor sets
  * kind 0 and the second sets kind 1, and the Object fields are cast back to whatever types that
  * constructor received. Kind 0 launches a CardConsentLegacy coroutine in scope. Kind 1 launches a
- * SharePdfAction coroutine when a document is present. Both launch with EmptyCoroutineContext, so
- * the job runs with scope's own context, and invoke returns Unit without waiting for the job.
+ * SharePdfAction coroutine when a document is present. Both launch with launchContext added to
+ * scope's context; the constructors without a CoroutineContext argument use EmptyCoroutineContext,
+ * so by default the job runs with scope's own context, and invoke returns Unit without waiting.
  */
 package app.auth;
 
@@ -18,6 +19,7 @@
 import app.payout.ui.OnboardingViewModel;
 
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -34,9 +36,19 @@
    public final CoroutineScope scope;
    public final Object concurrency;
    public final Object cache;
+   public final CoroutineContext launchContext;
 
    public OnboardingStepAction(CoroutineScope scope, MutableState sourceState, MutableState errorState, MutableState trigger, OnboardingViewModel harness, AuthFlowState concurrency, MutableState cache) {
+      this(scope, sourceState, errorState, trigger, harness, concurrency, cache, EmptyCoroutineContext.INSTANCE);
+   }
+
+   /**
+    * Same as the constructor above, but the job is launched with launchContext added to scope's
+    * context, for example to choose a dispatcher. A Job element in it replaces scope's job as parent.
+    */
+   public OnboardingStepAction(CoroutineScope scope, MutableState sourceState, MutableState errorState, MutableState trigger, OnboardingViewModel harness, AuthFlowState concurrency, MutableState cache, CoroutineContext launchContext) {
       this.kind = 0;
+      this.launchContext = launchContext;
       this.scope = scope;
       this.sourceState = sourceState;
       this.errorState = errorState;
@@ -51,7 +63,16 @@
     * document, trigger the callback, harness the Context and concurrency a String.
     */
    public OnboardingStepAction(OnboardingDocumentText errorState, Function1 trigger, CoroutineScope scope, MutableState sourceState, Function1 cache, Context harness, String concurrency) {
+      this(errorState, trigger, scope, sourceState, cache, harness, concurrency, EmptyCoroutineContext.INSTANCE);
+   }
+
+   /**
+    * Same as the constructor above, but the share job is launched with launchContext added to
+    * scope's context.
+    */
+   public OnboardingStepAction(OnboardingDocumentText errorState, Function1 trigger, CoroutineScope scope, MutableState sourceState, Function1 cache, Context harness, String concurrency, CoroutineContext launchContext) {
       this.kind = 1;
+      this.launchContext = launchContext;
       this.errorState = errorState;
       this.trigger = trigger;
       this.scope = scope;
@@ -80,7 +101,7 @@
                   // The job is given the counter, error and running states along with the view
                   // model, the flow state and the cache.
                   CardConsentLegacy job = new CardConsentLegacy((OnboardingViewModel) this.harness, (AuthFlowState) this.concurrency, (MutableState) this.cache, counter, error, running, null);
-                  BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+                  BuildersKt.launch(this.scope, this.launchContext, CoroutineStart.DEFAULT, job);
                }
             }
             return Unit.INSTANCE;
@@ -96,7 +117,7 @@
                MutableState state = this.sourceState;
                state.setValue(running);
                SharePdfAction job = new SharePdfAction(document, (Function1) this.cache, (Context) this.harness, (String) this.concurrency, callback, state, null);
-               BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+               BuildersKt.launch(this.scope, this.launchContext, CoroutineStart.DEFAULT, job);
             }
             return Unit.INSTANCE;
          }
